When the periodic inbox refresh comes round while the session is paused, it is silently dropped, and resuming does not make up for it. The user sees a stale inbox until a later refresh. Resuming should promptly fetch the inbox if a refresh was missed.

fetchInboxMessages does its work only when paused is false. A call that arrives during a pause falls through and leaves no trace. The resume path in setPaused reopens a closed downloader and retries both pending submissions, but it does nothing for the inbox. The poll refresh job comes in through syncInbox, which probably leads straight here, so a dropped fetch waits for the next round of that loop.

I could fetch on every resume, but login code reads paused and then pauses the session, so short pauses are ordinary and most of them would trigger a request nobody missed. Remembering whether a fetch was actually dropped keeps the extra request to the cases that need it. One boolean is enough, because several dropped fetches are satisfied by a single fresh one. fetchInboxMessages reads paused once into a local, stores it in the new inboxFetchSkipped field and branches on the same value, so a fetch that goes ahead also clears an older mark.

Take a pause during which the poll fires twice. Today resuming gives two submission attempts and no inbox request. With the change both polls set the mark to true, and resuming schedules one fetch. If no poll fires during the pause, the mark stays false and resuming behaves as it does now. The fetch still goes through the message_view check, so a user without that permission gets no request either way.

setPaused may be called from the main thread, and I don't want the user lookup and request started there, so the catch-up goes to the IO scheduler. I clear the mark before scheduling: if the session is paused again before the task runs, fetchInboxMessages sets it afresh and the next resume picks it up. The field is volatile because polling and pausing probably happen on different threads. Tests should pin down one fetch after a pause with missed polls, none after a quiet pause, and none on a second resume.

@@ -82,10 +82,15 @@
     public final BroadcastManager eventBus;
     public final UserSessionManager userSession;
     /**
-     * Changed here through setPaused. While it is true, fetchInboxMessages and both submit methods
-     * do nothing.
+     * Changed here through setPaused. While it is true, both submit methods do nothing, and
+     * fetchInboxMessages only records in inboxFetchSkipped that a fetch was missed.
      */
     public boolean paused;
+    /**
+     * True when the latest fetchInboxMessages call was dropped because the session was paused.
+     * setPaused makes up for that fetch on resume.
+     */
+    private volatile boolean inboxFetchSkipped;
     /**
      * Set by the default branch of SessionEventHandler. While it is true, onReachabilityChanged
      * skips reopening the downloader.
@@ -164,8 +169,10 @@
 
     /** Refreshes the inbox when the signed-in user's profile has the feature enabled. */
     public static final void fetchInboxMessages(SessionManager sessionManager) {
-        // Nothing is fetched while the session is paused.
-        if (!sessionManager.paused) {
+        // Nothing is fetched while the session is paused, but the missed fetch is remembered.
+        boolean skipped = sessionManager.paused;
+        sessionManager.inboxFetchSkipped = skipped;
+        if (!skipped) {
             ResultWrapper currentUser = null;
             try {
                 // The user comes from a UserSessionManager resolved lazily through KoinProvider,
@@ -233,6 +240,12 @@
             if (unitContentDownloader.closed) {
                 unitContentDownloader.closed = false;
                 ((DefaultSchedulerProvider) unitContentDownloader.schedulers).getDownloaderSerial().scheduleDirect(new UnitDownloadCommand(unitContentDownloader, 0));
+            }
+            // An inbox fetch missed during the pause is made now, on the IO scheduler. The flag is
+            // cleared first, so a new pause that drops this fetch too can set it again.
+            if (this.inboxFetchSkipped) {
+                this.inboxFetchSkipped = false;
+                ((DefaultSchedulerProvider) this.schedulers).getIo().scheduleDirect(() -> fetchInboxMessages(this));
             }
             // Resuming retries both pending submissions. They now pass the paused check, but still
             // need a connection and a stored token.
